On the charge-time form, the only way to change the time spent is to retype the hours and minutes texts. Correcting an entry by a quarter of an hour means working out the hour carry by hand.

Let layouts step the entered time with `increaseTime()` and `decreaseTime()`, moving to the next or previous multiple of `timeStepMinutes`, which is 15 by default and must be positive. Expose `canReduceTime` so a step-down control can be disabled when there is no time. Stepping must respect the add/deduct mode, and stepping down to zero must leave no time entered. Typed entry keeps working as it does now.

The entered time lives in two text fields, `hoursText` and `minutesText`. `setMode` reads both, counts a missing value as 0 and combines them into `totalMinutes` as hours times 60 plus minutes. That total is only ever computed from the texts, and `setMode` never writes anything back to them. A caller that wants to move the time by a fixed amount therefore has to parse both texts, do the carry and set both fields itself before calling `setMode`.

That arithmetic belongs in this class, because it already knows how the two texts combine and what the mode does to the sign. I want two parameterless methods, `increaseTime` and `decreaseTime`, so that a layout can bind them directly to buttons. The step size is a property, `timeStepMinutes`, with a default of 15, so a screen that bills in other units can change it without passing a number at every call.

I consider a single method that adds a signed number of minutes. It is simpler, but a typed 20 would then step to 35, 50 and 65, and never reach a quarter hour. People who use a stepper for time mostly want round values, so I move to the next or previous multiple of the step instead. From 20 minutes, one step up gives 30 and one step down gives 15.

The formulas are small, but the downward one needs care. Going up is the total divided by the step, plus one, times the step, so 90 becomes 105. Going down subtracts 1 before dividing, so a total already on a multiple moves a whole step: 90 gives 89 / 15 = 5, and 5 * 15 is 75. Without that subtraction, 90 would stay at 90 forever. For a total of 10, 9 / 15 is 0, so the result is zero.

Take hours "1" and minutes "30" in mode 0. Under the present lines, `setMode(0)` computes 90 and leaves the texts alone, and there is no operation that takes the entry to 105. With the new methods, `increaseTime()` writes "1" and "45" and then runs `setMode`, which computes 105. From the same starting point, `decreaseTime()` writes "1" and "15", which makes 75. An entry of "0" and "90" steps up to the same "1" and "45", so excess minutes are normalised as soon as someone uses a step.

The mode should not leak into the stepping. The texts hold the size of the time, and `mode` says whether it is added or deducted, as its comment explains. So `increaseTime` makes the magnitude larger in both modes: in mode 1, an entry of 1 h 30 min goes from -90 to -105. After writing the texts I call `setMode(mode)` with the current value, which applies the sign and, as its own comment says, refreshes the message and the submit state. That reuses the existing path and avoids a second place that decides the sign.

Reaching zero is the case that could go wrong quietly. The submit rules accept any non-empty `hoursText` or `minutesText` while `isBuildingSelected` is true, and they do not look at the number. If stepping down from 15 wrote "0" into both fields, the form would stay submittable on the strength of a time that is no longer there. I therefore set both fields to null at zero. Null is already a legal state, since the rules use `isNullOrEmpty` and the total counts a missing value as 0. An amount can still make the form submittable through the fallback rule, which is right.

A "0" that someone types by hand still passes the submit rules, because I leave those rules alone. Tightening them would change what can be submitted today, and the stepping does not need it. A negative total, which could come only from a typed minus sign, is clamped with `coerceAtLeast(0)`, so a step from such an entry never produces a negative magnitude. Stepping down with nothing entered stays at nothing.

`canReduceTime` has to follow typed input as well as steps. Setting it only in the new methods would leave it stale after someone edits a field. Binding and listener code already calls `updateSubmitState()` next to `updateMessage()`, so I refresh the flag there. I derive it from `form.length` rather than parsing the texts again, because that method does not parse them today and should not gain a new way to fail on half-typed input. The length is negative for deducted time, so the test is for nonzero rather than for greater than zero. This assumes that typing stores the new length before the refresh, which is probably so but should be checked on the screen.

To share the calculation, I move the parsing out of `setMode` into a private `enteredMinutes`, keeping the same `functional` calls and the same fallback to 0. `setMode` gets the same total for the same texts, so its callers notice nothing. The factor 60 is now needed for splitting as well as for combining, so it becomes a named constant beside the default step. A step of zero would divide by zero and a negative one would reverse the direction, so the setter of `timeStepMinutes` rejects both with `require`.

One side effect is worth knowing about. Writing the two fields notifies observers after each `set`, so an observer of `hoursText` can briefly see the new hour with the old minutes. The closing `setMode(mode)` recalculates from the finished pair, so the final length is consistent.

Tests should pin the boundaries: 20 going to 30 and 15, 90 going to 105 and 75, and 45 going up to "1" and "0". They should check that 15 stepped down leaves both texts null, `canReduceTime` false and, with no amount, unit or other accepted input, `canSubmit` false. A mode 1 case should expect -105 from 1 h 30 min and `canReduceTime` true. Finally, a custom step such as 10 should be honoured, and setting the step to 0 should throw `IllegalArgumentException`.

@@ -21,6 +21,15 @@
   dialogUtils: DialogUtils
 ) : ViewModelBase() {
 
+  //region Constants
+
+  companion object {
+    private const val MINUTES_PER_HOUR = 60
+    private const val DEFAULT_TIME_STEP_MINUTES = 15
+  }
+
+  //endregion
+
   //region Members
 
   private val canSubmitLazy = lazy { MutableLiveData<Boolean>() }
@@ -33,6 +42,8 @@
   val hoursText = ObservableField<String>()
   val pendingAction = ObservableField<String>()
   val minutesText = ObservableField<String>()
+  /** Whether the form holds any time, added or deducted, that [decreaseTime] can lower. */
+  val canReduceTime = ObservableField<Boolean>(false)
 
   val unisonCode = ObservableField<String>()
   val ownerFirstName = ObservableField<String>()
@@ -45,6 +56,16 @@
    * 1: the entered time is deducted.
    */
   private var mode: Int = 0
+
+  /**
+   * The step of [increaseTime] and [decreaseTime] in minutes; must be positive.
+   */
+  var timeStepMinutes: Int = DEFAULT_TIME_STEP_MINUTES
+    set(value) {
+      require(value > 0) { "The time step must be positive: $value" }
+      field = value
+    }
+
   private val repository = sourceCombiner
   private val navigator = dateRangeFormatter
   @JvmField val stringProvider = resourceProvider
@@ -79,10 +100,8 @@
   fun setMode(m: Int) {
     mode = m
 
-    // A missing value counts as 0; e.g. 1 h and 30 min give 90, or -90 in mode 1.
-    val h = functional(hoursText.get()) { it.toInt() } ?: 0
-    val min = functional(minutesText.get()) { it.toInt() } ?: 0
-    val totalMinutes = (h * 60) + min
+    // E.g. 1 h and 30 min give 90, or -90 in mode 1.
+    val totalMinutes = enteredMinutes()
 
     // Other mode values leave form.length as it was, but the message and submit state are still
     // refreshed.
@@ -93,6 +112,49 @@
 
     updateMessage()
     updateSubmitState()
+  }
+
+  /**
+   * Raises the entered time to the next multiple of [timeStepMinutes]; e.g. with a step of 15,
+   * 20 min become 30 and 30 min become 45. In mode 1 this deducts more time.
+   */
+  fun increaseTime() {
+    val step = timeStepMinutes
+    setEnteredMinutes((enteredMinutes() / step + 1) * step)
+  }
+
+  /**
+   * Lowers the entered time to the previous multiple of [timeStepMinutes], but not below zero.
+   * At zero the hours and minutes are cleared.
+   */
+  fun decreaseTime() {
+    val step = timeStepMinutes
+    // Without the -1, a time that already is a multiple of the step would not move.
+    setEnteredMinutes((enteredMinutes() - 1) / step * step)
+  }
+
+  /** The time in the hours and minutes fields, without the sign of the mode. */
+  private fun enteredMinutes(): Int {
+    // A missing value counts as 0.
+    val h = functional(hoursText.get()) { it.toInt() } ?: 0
+    val min = functional(minutesText.get()) { it.toInt() } ?: 0
+    return (h * MINUTES_PER_HOUR) + min
+  }
+
+  private fun setEnteredMinutes(minutes: Int) {
+    val total = minutes.coerceAtLeast(0)
+
+    if (total == 0) {
+      // Cleared instead of "0", because updateSubmitState accepts any text in these fields.
+      hoursText.set(null)
+      minutesText.set(null)
+    } else {
+      hoursText.set((total / MINUTES_PER_HOUR).toString())
+      minutesText.set((total % MINUTES_PER_HOUR).toString())
+    }
+
+    // Applies the current mode's sign and refreshes the message and submit state.
+    setMode(mode)
   }
 
   fun updateMessage() {
@@ -197,6 +259,9 @@
         else -> (amount ?: 0.0) != 0.0
       }
     }
+
+    // Deducted time has a negative length and can be lowered too.
+    canReduceTime.set((form.length?.toInt() ?: 0) != 0)
   }
 
   //endregion
